The disk-backed cache is tested only in one happy path under a single domain.home. Nothing checks that storing the same key again replaces the value without adding a second file. Nothing checks that deleting a key removes its file. Nothing checks that entries follow domain.home when it points somewhere else. Each test also repeats the same save, set and restore code for its system property, and copying that code into new tests invites mistakes that leak into later tests. The cache's on-disk behaviour needs broader coverage, and the property handling should live in one place.

The test class covers three caches. The disk-backed one is driven through PersistentCacheUtil after pointing the domain.home property at a JUnit temporary directory. The existing case stores "orders" and "tenant/1 key", reads both back, and checks that a fresh PersistentEntryCache sees the list. It expects exactly two files under ics_scratch/persistentEntryCache. Then it deletes "orders" and checks that reading it gives null and that a second delete does not throw. That proves the cache works once, in one directory, with distinct keys.

Several properties of a one-file-per-key disk cache are left open. First, storing a key a second time should replace the stored value. It should reuse that key's file rather than leave an old file and a new one side by side. Second, deleting a key should remove its file, not only make the lookup miss. Today the test checks only that getValue("orders") returns null after deleteValue. A cache that left stale files behind would pass. Third, the header comment says the cache is rooted at the domain.home property, and no test checks that claim. If the root were fixed once and never read again, every assertion in the file would still pass, because the file only ever uses one home per test.

The second weakness is structural. Both property-changing tests spell out the same dance: read the old value into before, set the new one, run the body in try, and in finally either clear the property or put before back. The new cases need domain.home set to different directories several times within one test. Writing that dance inline three times in a row would be long, and a slip in one copy would leak a property into unrelated tests. So I want one private helper, withSystemProperty. It takes a name, a value and a body, and does exactly what the inline code does today, with clearProperty when there was no earlier value.

The body has to be allowed to throw checked exceptions, because the persistent test already declares throws Exception. JUnit's Executable throws Throwable, which would force every caller to declare Throwable. A tiny private functional interface whose run method throws Exception keeps the signatures as they are, so I define PropertyBody next to the helper. The factory test then gains throws Exception, which costs nothing since JUnit accepts it.

Moving the two existing bodies into lambdas keeps every assertion intact and keeps their indentation, because the lambda body sits at the same depth as the old try body. The local cache in the factory test simply becomes a lambda local. No check is dropped or loosened. The header comment currently says each test saves and restores the value in a finally block. I reword it to say this happens through withSystemProperty, so it stays true.

In the existing persistent test I add one assertion after the first delete. The directory should now list one file, the one for "tenant/1 key". Before the delete it holds two, so the count going from 2 to 1 pins that deleteValue removes the key's file. A key that was never stored, or a repeated delete, should leave that count alone. The existing second deleteValue and the "never stored" lookup come after my assertion and still run as before.

A new test covers storing again. It stores a one-element list under "orders", then a list of "b" and "c" under the same key. Then it expects getValue to give ["b", "c"], a fresh PersistentEntryCache to agree, and the directory to hold exactly one file. Under a buggy cache that derived file names from something other than the key, or appended instead of overwriting, the count would be 2 or the first value would come back. With the intended behaviour the count is 1 and the value is the second list.

Another new test takes two @TempDir parameters, first and second. Since assertInstanceOf is already used, the JUnit version is at least 5.8, where each declared temporary directory is its own directory. It stores ["a", "b"] under "orders" with domain.home set to first. Then, with domain.home set to second, it expects getValue("orders") to be null, stores 7 under the same key, and expects one file in second's cache directory. Switching back to first, it expects the list from both PersistentCacheUtil and a fresh PersistentEntryCache. For "orders", a root fixed at first use would return ["a", "b"] under second, not null. That is exactly the failure this test catches.

This rests on PersistentCacheUtil resolving domain.home when it is used rather than once per JVM. The existing test already relies on that, since it runs with whatever temp directory JUnit hands it. Still, I note that this assumption is probably what the utility does and should be confirmed if the new case fails. I only call getValue on a PersistentEntryCache result where the key is known to exist. I do not assume what that class returns for a missing key. For the null checks I use PersistentCacheUtil.getValue, which the existing test already shows returns null for an absent key.

The same new test also captures System.getProperty("domain.home") before its three helper calls and asserts it is equal afterwards. That pins the helper's restore behaviour in the case that matters most, repeated switching. A null earlier value is handled too, since assertEquals(null, null) passes and the helper clears rather than sets in that case.

I leave the ExpirableSoftHashMap timeline alone. Its sleeps are tuned as a sequence, and it touches no system property, so it has nothing to gain from the helper. The factory test keeps its single "true" case; I assert nothing new about which implementation appears for other values. No imports are needed, because File, Path, ArrayList, List and the static assertions are all already present.

@@ -1,8 +1,8 @@
 /*
  * Exercises three caches: a soft map whose entries expire after a time limit, the key-value cache
  * chosen by a factory, and a disk-backed entry cache rooted at the domain.home property. Each test
- * that changes a system property saves the old value first and restores it in a finally block, so
- * later tests see the JVM as it was.
+ * that changes a system property does so through withSystemProperty, which saves the old value
+ * first and restores it in a finally block, so later tests see the JVM as it was.
  */
 package oracle.cloud.adapter.common.api.util;
 
@@ -59,10 +59,8 @@
     }
 
     @Test
-    void keyValueCacheFactoryFallsBackToTheDefault() {
-        String before = System.getProperty("KUBERNETES_ENV");
-        System.setProperty("KUBERNETES_ENV", "true");
-        try {
+    void keyValueCacheFactoryFallsBackToTheDefault() throws Exception {
+        withSystemProperty("KUBERNETES_ENV", "true", () -> {
             KeyValueCacheUtil cache = KeyValueCacheFactory.getInstance();
             assertInstanceOf(DefaultKeyValueCacheUtil.class, cache);
             // The factory hands back one shared instance, and the default cache returns the key
@@ -72,20 +70,12 @@
             // The default cache keeps no file it is given, so the read below finds nothing.
             cache.cacheDTFile("conn1", "a.txt", new byte[] {1});
             assertNull(cache.getDTFile("conn1", "a.txt"));
-        } finally {
-            if (before == null) {
-                System.clearProperty("KUBERNETES_ENV");
-            } else {
-                System.setProperty("KUBERNETES_ENV", before);
-            }
-        }
+        });
     }
 
     @Test
     void persistentCacheStoresReadsAndDeletesThroughNewInstances(@TempDir Path home) throws Exception {
-        String before = System.getProperty("domain.home");
-        System.setProperty("domain.home", home.toString());
-        try {
+        withSystemProperty("domain.home", home.toString(), () -> {
             PersistentCacheUtil.storeValue("orders", new ArrayList<>(List.of("a", "b")));
             PersistentCacheUtil.storeValue("tenant/1 key", 42);
             assertEquals(List.of("a", "b"), PersistentCacheUtil.getValue("orders"));
@@ -98,16 +88,66 @@
 
             PersistentCacheUtil.deleteValue("orders");
             assertNull(PersistentCacheUtil.getValue("orders"));
+            // Deleting removes the key's file, leaving only the one for "tenant/1 key".
+            assertEquals(1, new File(home.toFile(), "ics_scratch/persistentEntryCache").list().length);
             // Deleting a key that is already gone must not throw.
             PersistentCacheUtil.deleteValue("orders");
             assertNull(PersistentCacheUtil.getValue("never stored"));
             assertEquals(Integer.valueOf(42), PersistentCacheUtil.<Integer>getValue("tenant/1 key"));
+        });
+    }
+
+    @Test
+    void persistentCacheReplacesAValueStoredAgainUnderTheSameKey(@TempDir Path home) throws Exception {
+        withSystemProperty("domain.home", home.toString(), () -> {
+            PersistentCacheUtil.storeValue("orders", new ArrayList<>(List.of("a")));
+            PersistentCacheUtil.storeValue("orders", new ArrayList<>(List.of("b", "c")));
+            assertEquals(List.of("b", "c"), PersistentCacheUtil.getValue("orders"));
+            assertEquals(List.of("b", "c"), new PersistentEntryCache().getValue("orders").getValue());
+            // Storing again reuses the key's file instead of adding a second one.
+            assertEquals(1, new File(home.toFile(), "ics_scratch/persistentEntryCache").list().length);
+        });
+    }
+
+    @Test
+    void persistentCacheFollowsTheCurrentDomainHome(@TempDir Path first, @TempDir Path second)
+            throws Exception {
+        String before = System.getProperty("domain.home");
+        withSystemProperty("domain.home", first.toString(),
+                () -> PersistentCacheUtil.storeValue("orders", new ArrayList<>(List.of("a", "b"))));
+        withSystemProperty("domain.home", second.toString(), () -> {
+            // A second home starts empty: the entry stored under the first home is not seen here.
+            assertNull(PersistentCacheUtil.getValue("orders"));
+            PersistentCacheUtil.storeValue("orders", 7);
+            assertEquals(Integer.valueOf(7), PersistentCacheUtil.<Integer>getValue("orders"));
+            assertEquals(1, new File(second.toFile(), "ics_scratch/persistentEntryCache").list().length);
+        });
+        withSystemProperty("domain.home", first.toString(), () -> {
+            // Going back to the first home finds its entry untouched by the store under the second.
+            assertEquals(List.of("a", "b"), PersistentCacheUtil.getValue("orders"));
+            assertEquals(List.of("a", "b"), new PersistentEntryCache().getValue("orders").getValue());
+        });
+        // Every switch above is undone, so the property ends as it began.
+        assertEquals(before, System.getProperty("domain.home"));
+    }
+
+    private static void withSystemProperty(String name, String value, PropertyBody body)
+            throws Exception {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
         } finally {
             if (before == null) {
-                System.clearProperty("domain.home");
+                System.clearProperty(name);
             } else {
-                System.setProperty("domain.home", before);
+                System.setProperty(name, before);
             }
         }
     }
+
+    @FunctionalInterface
+    private interface PropertyBody {
+        void run() throws Exception;
+    }
 }
